Extension field mappings can only reach the bill head and first-level entries. A target key such as "entry.subentry.field" is read as entry "entry" and field "subentry", and everything after the second dot is silently ignored. Sub-entry extension fields therefore cannot be filled, and the value may end up on the sub-entry collection property itself. Keys like "entry." or ".field" make both filling and filtering fail with an index error. Target keys of any entry depth should fill every row at that level. Keys without both an entry and a field part should be skipped, and two-segment keys should behave exactly as now.

The helper regroups a flat target-to-source map before copying values. getExtFieldMapping splits any dotted key with StringUtils.split on the dot. It uses segment 0 as the group key and segment 1 as the field name. fillExtField then treats a group key either as the head or as the name of a collection property on the target, and writes into every row of that collection. Only two levels are modelled: the bill head and first-level entries.

This falls short in two ways. First, a three-segment key like "entry.sub.ext_c" is grouped under "entry" with field "sub", and "ext_c" is dropped. If the entry rows happen to have a property named "sub", and on a bill with a sub-entry they do, because that is the sub-entry collection, setExtFieldValue finds it. When the collection is empty, EmptyUtil.isEmpty probably reports it as empty. The source value is then handed to DynamicObjectHelper.setValue for a collection property, which is at best an exception and at worst corrupt data. If no such property exists, the mapping simply does nothing and nobody is told. Either way, sub-entry extension fields cannot be filled at all.

Second, StringUtils.split drops empty parts. A key that contains a dot but only one non-empty segment, such as "entry." or ".ext_a", yields a one-element array. Both getExtFieldMapping and filterExtFieldMap then read entryField[1] and throw ArrayIndexOutOfBoundsException. A single malformed entry in a configured mapping aborts the whole fill or filter for the bill.

My approach is to treat every dotted key as a path. The last segment is the field name, and everything before it, joined back with dots, is the entry path that becomes the group key. "entry.ext_b" still groups under "entry", so the two-level case keeps the same group key, the same field name and the same behaviour. "entry.sub.ext_c" groups under "entry.sub" with field "ext_c". Keys whose split yields fewer than two segments are skipped in getExtFieldMapping instead of crashing.

To fill a group, fillExtField needs the rows at the end of the path. I am adding a private getEntryRows that starts from a one-element list holding the target. For each segment it gathers the rows of that collection from every current parent, skipping parents that lack the property just as the old single-level check did. The result is every sub-entry row under every entry row, which matches how the head value is broadcast to every first-level row today. A missing entry at any level gives an empty list, so mappings for other bill types are still ignored without error. The old containsProperty check and direct getDynamicObjectCollection call in fillExtField fold into this walk.

I considered keeping the Map<String, Map<String, String>> shape but keying it by a parsed structure, or building a tree of groups. The dotted string key is simpler. It is what the map already uses, it keeps HEAD_KEY handling unchanged, and it lets getEntryRows split it again. Parsing twice is negligible next to the per-row work.

Another option the code suggests is to keep first-level grouping and have setExtFieldValue recurse when the field it finds is a collection. That would mix the "what to write" and "where to write" steps, and it could still misread a sub-entry collection as a value target. Resolving the row set up front keeps setExtFieldValue exactly as it is: containsProperty, the overwrite check, reading the source and writing only non-empty values.

filterExtFieldMap has to agree on what the bare field name is. Today it tests segment 1, so "entry.sub.ext_c" would be tested as "sub", the wrong name. I am changing it to test the last segment, which equals segment 1 for every two-segment key, so existing filtering is unchanged. Malformed keys with fewer than two segments are left in the map rather than tested. Filling skips them anyway, and guessing whether "entry." names an entry or a field would be arbitrary. The condition from getRemoveCondition looks names up with findProperty on the main entity type. That probably resolves sub-entry fields too, but I still need to check that for a real bill. If it does not, such fields only fall back to the irreplaceable-set test, which is the same situation unresolved names are in today.

Two examples make the difference concrete. Take {"ext_a":"s1","entry.ext_b":"s2"}. Today this gives {"head":{"ext_a":"s1"},"entry":{"ext_b":"s2"}}, and so does the new code. Head and first-level rows are filled identically. Now take {"entry.sub.ext_c":"s3"}. Today it gives {"entry":{"sub":"s3"}}, and each entry row is asked to take the source value into "sub". With the new code it gives {"entry.sub":{"ext_c":"s3"}}, and every row of every "sub" collection under every "entry" row receives the non-empty value of "s3", subject to the overwrite flag.

For {"entry.":"s4"}, fillExtField and filterExtFieldMap both throw today. With the new code fillExtField ignores the key and filterExtFieldMap leaves it in place. The other mappings in the same map are still processed. "entry..ext_b" keeps reading as "entry.ext_b", because I keep StringUtils.split and its dropping of empty parts rather than switching to a token-preserving split that would change how such keys are handled today.

A few edge cases remain. A group with an empty source value is still created and then skipped by the existing isEmpty check on the inner map, so that behaviour stays. A key like "head.ext_a" still collides with HEAD_KEY exactly as before. I leave that alone because changing it would alter current results. A path deeper than the bill actually is, such as an extra level under a sub-entry, just produces no rows. getDynamicObjectCollection is only called after containsProperty succeeds on the parent, the same guard as before, now applied per level.

The new code needs ArrayList, Collections and List from java.util. DynamicObjectCollection stays in use inside getEntryRows. In getEntryRows I add rows one by one instead of relying on addAll, to avoid assuming anything about the collection type beyond iterability, which the existing loop already relies on. The class header comment, the fillExtField parameter note and the inline comments in getExtFieldMapping and filterExtFieldMap all describe two-level grouping or segment 1, so they need updating to stay true.

Callers are unaffected in signature. getQueryField, getRemoveCondition and getPayBillRemoveCondition are untouched. Existing calls to fillExtField with head keys and "entry.field" keys, including a null source or a target without the entry, get the same results as today. filterExtFieldMap with a null condition still returns immediately.

Tests should pin down four things. A two-segment key fills each first-level row exactly as before. A three-segment key fills every sub-entry row under every entry row and touches no first-level field. "entry." and ".ext_a" neither throw nor write anything, in fillExtField and filterExtFieldMap alike. filterExtFieldMap removes "entry.sub.billno" when the condition marks "billno", which shows that the last segment is what gets tested.

@@ -1,16 +1,21 @@
 /*
  * Copies extension field values from a source record onto a target bill and its entry rows,
  * following a target-to-source field map. fillExtField first regroups the map by target location:
- * plain keys go under the "head" group and "entry.field" keys under their entry key.
+ * plain keys go under the "head" group, "entry.field" keys under their entry key and deeper keys
+ * such as "entry.subentry.field" under their dotted entry path, whose rows are reached through
+ * every row of each enclosing entry. Dotted keys without both an entry and a field part are skipped.
  * setExtFieldValue then copies each non-empty source value into every matching target object,
  * honouring the overwrite flag. filterExtFieldMap and getRemoveCondition prune the map beforehand,
  * and getQueryField merges extension source fields into a comma-separated query field list.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -90,6 +95,7 @@
      * @param target                    目标单据dynamicObject或其分录扩展字段填充
      * @param source                    数据来源（头字段）；dynamicObject和row
      * @param extFieldMap     目标单据与对方单据的扩展字段映射
+     *                        (key: "field", "entry.field" or "entry.subentry.field")
      * @param overWriteVal      如果目标字段存在值则是否覆盖
      * @param <T>     源数据类型，支持dynamicobject和row
      */
@@ -114,16 +120,14 @@
                     setExtFieldValue(target, source, extEntityFieldMap, overWriteVal);
                     continue;
                 }
-                // An entry key that the target does not have is skipped, so mappings for entries
-                // of another bill type are ignored.
-                if (!target.containsProperty(extEntryKey)) {
-                    continue;
-                }
                 //目标字段为单据分录：扩展字段赋值
-                DynamicObjectCollection extEntry = target.getDynamicObjectCollection(extEntryKey);
+                // The group key is an entry path such as "entry" or "entry.subentry". An entry
+                // that the target or an enclosing row does not have yields no rows, so mappings
+                // for entries of another bill type are ignored.
+                List<DynamicObject> entryRows = getEntryRows(target, extEntryKey);
 
                 //分录遍历赋值
-                for (DynamicObject row : extEntry) {
+                for (DynamicObject row : entryRows) {
                     setExtFieldValue(row, source, extEntityFieldMap, overWriteVal);
                 }
             }
@@ -136,9 +140,10 @@
      * @return
      */
     private static Map<String, Map<String, String>> getExtFieldMapping(Map<String, String> extFieldMap) {
-        // For example, {"ext_a":"s1","entry.ext_b":"s2"} becomes
-        // {"head":{"ext_a":"s1"},"entry":{"ext_b":"s2"}}. A mapping with an empty source field is
-        // dropped, though its group is still created.
+        // For example, {"ext_a":"s1","entry.ext_b":"s2","entry.sub.ext_c":"s3"} becomes
+        // {"head":{"ext_a":"s1"},"entry":{"ext_b":"s2"},"entry.sub":{"ext_c":"s3"}}. A mapping
+        // with an empty source field is dropped, though its group is still created. A dotted key
+        // without both an entry and a field part, such as "entry." or ".ext_a", is skipped.
         Map<String, Map<String, String>> extFieldMapping = new HashMap<>(16);
         for (Map.Entry<String, String> mapEntry : extFieldMap.entrySet()) {
             String targetField = mapEntry.getKey();
@@ -147,12 +152,17 @@
             }
             //扩展字段：分录
             if (targetField.contains(DOT)) {
-                // StringUtils.split drops empty parts, so only the first two segments are used and
-                // anything after a second dot is ignored.
-                String[] entryField = StringUtils.split(targetField, DOT);
-                Map<String, String> fieldMap = extFieldMapping.computeIfAbsent(entryField[0], k-> new HashMap<>(16));
-                if (EmptyUtil.isNoEmpty(entryField[1]) && EmptyUtil.isNoEmpty(mapEntry.getValue())) {
-                    fieldMap.put(entryField[1], mapEntry.getValue());
+                // StringUtils.split drops empty parts, so "entry..ext_b" reads as "entry.ext_b".
+                // The last segment is the field; the segments before it form the entry path.
+                String[] fieldPath = StringUtils.split(targetField, DOT);
+                if (fieldPath.length < 2) {
+                    continue;
+                }
+                String entryPath = String.join(DOT, Arrays.copyOfRange(fieldPath, 0, fieldPath.length - 1));
+                String entryFieldName = fieldPath[fieldPath.length - 1];
+                Map<String, String> fieldMap = extFieldMapping.computeIfAbsent(entryPath, k-> new HashMap<>(16));
+                if (EmptyUtil.isNoEmpty(entryFieldName) && EmptyUtil.isNoEmpty(mapEntry.getValue())) {
+                    fieldMap.put(entryFieldName, mapEntry.getValue());
                 }
                 continue;
             }
@@ -163,6 +173,39 @@
             }
         }
         return extFieldMapping;
+    }
+
+    /**
+     * 描述：按分录路径获取目标分录行
+     * Walks a dotted entry path such as "entry" or "entry.subentry" from the target and returns
+     * every row at the last level, for example every sub-entry row under every entry row. A level
+     * that a parent does not have contributes no rows.
+     * @param target
+     * @param entryPath
+     * @return
+     */
+    private static List<DynamicObject> getEntryRows(DynamicObject target, String entryPath) {
+        List<DynamicObject> parents = Collections.singletonList(target);
+        for (String entryKey : StringUtils.split(entryPath, DOT)) {
+            List<DynamicObject> rows = new ArrayList<>(16);
+            for (DynamicObject parent : parents) {
+                if (parent == null || !parent.containsProperty(entryKey)) {
+                    continue;
+                }
+                DynamicObjectCollection extEntry = parent.getDynamicObjectCollection(entryKey);
+                if (extEntry == null) {
+                    continue;
+                }
+                for (DynamicObject row : extEntry) {
+                    rows.add(row);
+                }
+            }
+            parents = rows;
+            if (parents.isEmpty()) {
+                break;
+            }
+        }
+        return parents;
     }
 
 
@@ -223,11 +266,17 @@
             }
             //扩展字段：分录
             if (targetField.contains(DOT)) {
-                // The condition sees the bare field name, so "entry.ext_b" is tested as "ext_b"
-                // and one condition covers both head and entry mappings.
+                // The condition sees the bare field name, the last segment of the path, so
+                // "entry.ext_b" and "entry.sub.ext_c" are tested as "ext_b" and "ext_c" and one
+                // condition covers head, entry and sub-entry mappings. A key without both an
+                // entry and a field part stays in the map untested, since filling skips it.
                 String[] entryField = StringUtils.split(targetField, DOT);
-                if (EmptyUtil.isNoEmpty(entryField[1])) {
-                    targetField = entryField[1];
+                if (entryField.length < 2) {
+                    continue;
+                }
+                String entryFieldName = entryField[entryField.length - 1];
+                if (EmptyUtil.isNoEmpty(entryFieldName)) {
+                    targetField = entryFieldName;
                 }
             }
             targetField = StringUtils.trim(targetField);
